The processed orders screen only ever shows the first page of results. It displays the total number of orders and learns how many pages exist, yet anyone with more than one page of processed or shipped orders has no way to reach the older ones, so the count can promise more than the list delivers.

Reaching the end of the list should bring in the following page beneath the orders already shown, until the last page is in, without losing the reader's place. If a page fails to load, trying again at the end of the list should ask for that same page.

The fragment already holds half of a paging scheme. It has currentPage and lastPage, both starting at 1, and loadAllOrder fills lastPage from each result. Nothing in these lines then acts on lastPage, and the single request in onViewCreated sends currentPage while it is still 1. The label gets data.total, which presumably covers all pages, while the adapter gets only data.data from the one result. That mismatch is the actual gap.

Take a result with lastPage 3 and total 25, and suppose each page carries ten orders. Today the label reads 25, the list has ten rows, and scrolling to the bottom does nothing. With paging in place the first result still gives 25 and ten rows. Coming to rest at the bottom asks for page 2 and yields twenty rows, then page 3 yields twenty-five. After that the next number would be 4, which is greater than lastPage, so no request goes out. For a result with lastPage 1 the next number is 2, and the screen makes just the one request it makes now.

Raising currentPage alone would not be enough. Every success builds a new OrderHistoryAdapter from that result alone, so page 2 would wipe out page 1. I need to keep what has arrived. I store each OrderData in a map under the page it was requested for, and build the adapter from all stored pages in order. Keeping whole results also means the fragment need not name the order type, and the click handler that opens OrderDetailsActivity stays as it is.

A map keyed by page is safer than a plain list I append to. The ordersHistory observer is tied to the view lifecycle, so a recreated view can be handed the previous result again before its own request completes. Appending would then show orders twice. With the map, that older result sits under page 1 only until the real page 1 overwrites it. To match this, onViewCreated clears the stored pages and asks for page 1, so a fresh view starts at the beginning just as it does today.

For the trigger I listen for the list settling into the idle state and check that it cannot scroll further down. The obvious alternative is reacting to scroll distance, but that has two holes. A first page too short to fill the screen never moves, so its later pages would stay unreachable, and a reader already at the bottom after a failure could not produce another downward movement. A drag that ends in idle covers both. This relies on orderHistory being a RecyclerView, which the adapter assignment strongly suggests. If the layout nests it inside another scrolling container, the end-of-list check would mean something different, so the layout is worth a look.

Repeated requests need a guard, because the reader can drag at the bottom several times while one page is on its way. A loading flag goes up when a request is made and comes down on success or error. I also raise it in the LOADING branch. That matters after an older result is redelivered to a new view: the flag drops for a moment although page 1 is still outstanding, and the LOADING status, if it arrives after that, puts it back.

Failure handling follows from how the next page is chosen. I take the number of stored pages plus one rather than currentPage plus one. If page 2 fails, only page 1 is stored, so the next drag at the bottom computes 2 again. Counting from currentPage would give 3 and leave a silent hole in the list. The toast and the hiding of the loading screen stay as they are in the ERROR branch.

Assigning a new adapter sends a RecyclerView back to the top, which would be maddening for someone who has just reached row ten. I save the layout manager's state before swapping adapters and restore it afterwards, so the same rows stay in view and the new ones follow below. Inserting rows into the existing adapter would be neater, but that means changing OrderHistoryAdapter, and this need can be met within the fragment.

One limit remains. A result is filed under the latest requested page, not under a number it carries itself. If a view is torn down while page 2 is in flight and a new view asks for page 1, a late page 2 could be filed as page 1. Within one view the loading flag keeps requests sequential, so I accept this rare case; whether OrderData carries its own page number still has to be checked.

The pager code creates the fragment with a plain ProcessedOrderFragment(), and that keeps working since the constructor does not change. The first request also keeps its arguments: the processing and shipped statuses, the empty strings and page "1". The opening comment and the one above the adapter both say a later result replaces the list, so both have to be rewritten.

A test should feed results with lastPage 3 and confirm that settling at the bottom requests "2", then "3", then nothing, with rows in page order. It should check that a second drag during loading sends no request, that an error on page 2 leads to "2" being asked for again, and that delivering an old result to a recreated view does not duplicate orders once page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders whose status arguments are "processing" and "shipped", fetched through
  * OrdersHistoryViewModel. onCreateView inflates the binding and attaches the ordersHistory
- * observer, and onViewCreated then requests the page held in currentPage, so the observer exists
- * before any result arrives. Each successful result replaces the list and the total count, and
+ * observer, and onViewCreated then requests the first page, so the observer exists before any
+ * result arrives. Coming to rest at the end of the list requests the next page until lastPage is
+ * reached. Each successful result adds its page to the list and replaces the total count, and
  * tapping an order opens OrderDetailsActivity with that order's id.
  */
 package com.rallerel.runb2b.ui.orders_history
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.rallerel.runb2b.base.BaseFragment
 import com.rallerel.runb2b.data.Status
 import com.rallerel.runb2b.data.model.orders_history.OrderData
@@ -29,6 +31,10 @@
 
     private var currentPage: Int = 1
     private var lastPage: Int = 1
+    private var isLoading: Boolean = false
+
+    // Results received for the current view, keyed by the page they were requested for.
+    private val loadedPages = mutableMapOf<Int, OrderData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +53,17 @@
                 Status.SUCCESS -> {
                     // The non-null assertion means a SUCCESS result with null data throws instead
                     // of being skipped.
+                    isLoading = false
                     loadAllOrder(it.data!!)
                     hideLoadingScreen()
                 }
                 Status.ERROR -> {
+                    isLoading = false
                     toast(it.message!!)
                     hideLoadingScreen()
                 }
                 Status.LOADING -> {
+                    isLoading = true
                     showLoadingScreen()
                 }
             }
@@ -65,20 +74,54 @@
 
     private fun loadAllOrder(data: OrderData) {
         lastPage = data.lastPage!!
+        // Storing by page means a result delivered twice does not show its orders twice.
+        loadedPages[currentPage] = data
         // A null total leaves the count label empty rather than showing "null".
         binding.allOrderCount.text = data.total?.toString() ?: ""
-        // Each result builds a new adapter, so a later result replaces the shown list rather than
-        // adding to it.
-        val adapter = OrderHistoryAdapter(data.data) { item ->
+        val orders = loadedPages.values
+            .mapNotNull { page -> page.data }
+            .flatten()
+            .toCollection(ArrayList())
+        // Each result builds a new adapter holding the orders of every page loaded so far.
+        val adapter = OrderHistoryAdapter(orders) { item ->
             startActivity(OrderDetailsActivity::class.java) {
                 putExtra("orderId", item.id)
             }
         }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.orderHistory.layoutManager?.onSaveInstanceState()
         binding.orderHistory.adapter = adapter
+        scrollState?.let { binding.orderHistory.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.orderHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is also reached after dragging a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+        // A new view starts over from the first page.
+        loadedPages.clear()
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // Counting the loaded pages makes a failed page the next one to be requested again.
+        val nextPage = loadedPages.size + 1
+        if (!isLoading && nextPage <= lastPage) {
+            requestPage(nextPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        isLoading = true
         viewModel.getOrdersHistory(
             "",
             "",
@@ -86,7 +129,7 @@
             "processing",
             "shipped",
             "",
-            currentPage.toString()
+            page.toString()
         )
     }
 
